The scheme keys and their colours are kept in two separate arrays that have to stay in step by position. A scheme added, removed or reordered in one array but not the other silently gives a key the wrong colours, and nothing catches it. The "default" key is also written out in several places. The key and its colours should live together in one entry, and the default key should be named once. Every key must still get exactly the colours it gets today, and unknown keys must still give the unchanged light scheme.

Today the schemes are described by two parallel arrays. KEYS holds the eight key strings, and COLORS holds eight rows of three ARGB longs. palette walks KEYS by index and, on a match, reads COLORS[i][0], COLORS[i][1] and COLORS[i][2] into roles 0, 5, 13 and 15 of a clone of AppColorScheme.LIGHT. The comment above the arrays admits the weakness: both must keep the same order and length. Nothing enforces that. The eight rows of colours are packed up to three to a line, so it is hard to see which key a given row belongs to.

The cause is only how the data is laid out. A key and its three colours are one fact, but it is stored in two places. The fix I want is a small private nested class, Scheme, that holds a key with its primary, secondary and background colours. A single SCHEMES array of these, one per line, puts each key beside its colours, so they can no longer drift apart. Scheme can also carry the step that writes the colours into a roles array. Then palette only has to find the matching entry.

I considered keeping the arrays and adding a static check that their lengths match. That catches a missing row, but not two rows swapped, and it leaves the awkward index-based reads in palette. A Map from key to colours would also tie them together, but it drops the declared order and adds a lookup structure for eight entries. A plain array of small objects keeps the order exactly as it is now, though the order does not affect the result because the keys are distinct. It also stays close to the file's current style.

The string "default" appears twice in rememberThemeKey: once as the fallback read from the store and once as the initial state value. It is also one of the scheme keys. These must all agree, or a fresh install would show a key that palette does not recognise. So I name it once as DEFAULT_KEY and use the constant in all three places. The stored value is still the literal "default", so saved preferences keep working.

In the code that moves into applyTo, the background colour currently goes through Color2.fromArgb twice, once for role 13 and once for role 15. I convert it once into a local and assign it to both roles. This assumes fromArgb is a plain conversion with no side effects, which is probably the case given how it is used here. The comment about the third colour filling both roles moves along with that code and now speaks of the background colour. The comment in palette that mentioned KEYS is rewritten to refer to SCHEMES, since KEYS no longer exists.

Behaviour has to stay identical. For palette("green"), the current code finds "green" at index 3 and uses COLORS[3]: roles[0] gets fromArgb(4281236786L), roles[5] gets fromArgb(4283215696L), and roles 13 and 15 both get fromArgb(4293457385L). In the new table the "green" entry carries those same three longs in the same order, so the resulting ThemePalette is the same. For palette("purple"), no key matches in either version, so the untouched clone of the light scheme comes back.

There are a few edge cases. The old loop never breaks, but because the keys are distinct at most one index ever matches. Breaking after the first match therefore changes nothing. A null key gives false from KEYS[i].equals(null) today, and gives false from scheme.key.equals(null) afterwards, so it still yields the baseline. The clone is kept, so applyTo writes only into the per-call copy and never into the shared light scheme. No public signature changes. rememberThemeKey, select and palette keep their parameters and return types, so the existing callers work unchanged: the settings screen passes the state into select, and the route composable passes the state's value into palette.

When I transcribe the table I must copy each key with its row exactly: fairy_tale, default, sky_blue, green, pink, orange, yellow, brown, in that order, each with the row at the same index in COLORS. A mistake there would be exactly the kind of mismatch this change is meant to prevent. It is worth checking the table row by row against the old arrays.

A test should call palette for all eight keys and compare roles 0, 5, 13 and 15 with the expected fromArgb values. For example, "fairy_tale" should give 4281232180L, 4293295650L and 4294956367L. It should also check that role 15 equals role 13, and that an unknown key and a null key both return a palette equal to the light scheme. Calling palette for one key and then checking that AppColorScheme.LIGHT is unchanged would pin down that the clone is still taken.

@@ -22,24 +22,52 @@
  */
 public final class ThemeStore {
     private static final PrefKey THEME_KEY = new PrefKey("theme");
-    /**
-     * KEYS and COLORS are parallel arrays: the colours for KEYS[i] are COLORS[i]. Both must keep
-     * the same order and length.
-     */
-    private static final String[] KEYS = {"fairy_tale", "default", "sky_blue", "green", "pink", "orange", "yellow", "brown"};
-    private static final long[][] COLORS = {
-            {4281232180L, 4293295650L, 4294956367L}, {4279060385L, 4279858898L, 4293128957L}, {4278356177L, 4280923894L, 4292998654L},
-            {4281236786L, 4283215696L, 4293457385L}, {4294918273L, 4294934699L, 4294763756L}, {4293284096L, 4294940672L, 4294964192L},
-            {4294278935L, 4294947584L, 4294965473L}, {4286141768L, 4288776319L, 4293913577L}};
+    /** The key shown and stored until a scheme is picked. */
+    private static final String DEFAULT_KEY = "default";
+    /** Each scheme key next to its primary, secondary and background colours. */
+    private static final Scheme[] SCHEMES = {
+            new Scheme("fairy_tale", 4281232180L, 4293295650L, 4294956367L),
+            new Scheme(DEFAULT_KEY, 4279060385L, 4279858898L, 4293128957L),
+            new Scheme("sky_blue", 4278356177L, 4280923894L, 4292998654L),
+            new Scheme("green", 4281236786L, 4283215696L, 4293457385L),
+            new Scheme("pink", 4294918273L, 4294934699L, 4294763756L),
+            new Scheme("orange", 4293284096L, 4294940672L, 4294964192L),
+            new Scheme("yellow", 4294278935L, 4294947584L, 4294965473L),
+            new Scheme("brown", 4286141768L, 4288776319L, 4293913577L)};
 
     private ThemeStore() {
+    }
+
+    /** One scheme: its key and the three colours its card previews. */
+    private static final class Scheme {
+        final String key;
+        final long primary;
+        final long secondary;
+        final long background;
+
+        Scheme(String key, long primary, long secondary, long background) {
+            this.key = key;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.background = background;
+        }
+
+        /** Lays this scheme's colours over roles. */
+        void applyTo(long[] roles) {
+            roles[0] = Color2.fromArgb(primary);
+            roles[5] = Color2.fromArgb(secondary);
+            long backgroundRole = Color2.fromArgb(background);
+            // The background colour fills both role 13 and role 15.
+            roles[13] = backgroundRole;
+            roles[15] = backgroundRole;
+        }
     }
 
     /** The picked key as a state that follows the store, so a composition that reads it follows a new pick. */
     public static MutableState rememberThemeKey(Composer composer) {
         DataStoreHandle store = AppContextKt.getDataStore((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
         return IconButtonHelper.collectAsState(FlowKt.map(store.getData(),
-                (preferences, continuation) -> PrefsUtil.getOrDefault((PreferenceStore) preferences, THEME_KEY, "default")), "default", composer);
+                (preferences, continuation) -> PrefsUtil.getOrDefault((PreferenceStore) preferences, THEME_KEY, DEFAULT_KEY)), DEFAULT_KEY, composer);
     }
 
     /** onThemeSelected: makes key the picked scheme and writes it into the store (in scope). */
@@ -60,15 +88,12 @@
     /** The colour scheme of the picked key (TransitStatusKey's value). */
     public static ThemePalette palette(String key) {
         // The clone means setting roles never changes the shared light scheme. A key that is not
-        // in KEYS returns that baseline unchanged.
+        // in SCHEMES returns that baseline unchanged.
         long[] roles = AppColorScheme.LIGHT.clone();
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key)) {
-                roles[0] = Color2.fromArgb(COLORS[i][0]);
-                roles[5] = Color2.fromArgb(COLORS[i][1]);
-                roles[13] = Color2.fromArgb(COLORS[i][2]);
-                // The third colour fills both role 13 and role 15.
-                roles[15] = Color2.fromArgb(COLORS[i][2]);
+        for (Scheme scheme : SCHEMES) {
+            if (scheme.key.equals(key)) {
+                scheme.applyTo(roles);
+                break;
             }
         }
         return new ThemePalette(roles);
